The registry can say which resource classes a data class can be decoded into, but not which registered decoders do the work. A caller who has picked a resource class must go through the public fields and repeat the matching, outside the registry's lock.

Let callers ask the registry for the decoders that fit a data class and a resource class. They should come back in the same order the resource class lookup uses, each decoder once, and entries without a decoder left out. The existing resource class lookup must keep giving the same answers.

The registry exists to hold decoders, yet the only question it answers is about classes. findResourceClasses walks the keys, checks each entry with handles, and collects entry.resourceClass. Each entry also carries a coder, the thing a caller needs next, but no lookup here returns it. The answer stops one step short of being useful: it says that a Bitmap can be produced, not what produces it.

The workaround today is to read keys and entries directly, since both are public, and call handles on each entry. That is bad in two ways. The matching and ordering get written again elsewhere, where they can drift from what findResourceClasses does. Such a walk also runs without the registry's monitor, which the header comment itself admits is possible. If another thread registers a key meanwhile, iterating the plain ArrayList can fail with a ConcurrentModificationException. A lookup on the registry that takes the same lock removes the reason to go around it.

I therefore add findDecoders, with the same parameter shape as findResourceClasses and a list of ResourceDecoder<T, R> as its result. A caller can take a class from the first lookup and pass it to the second, or ask with a broad class straight away. I considered returning the matching ModelEntry objects instead, but their wildcard types would push the unchecked cast onto every caller. The present method already keeps its cast to Class<R> inside the registry, and the decoder cast belongs in the same place.

Both lookups need the same walk: keys in order, a key without a list skipped, then each entry tested with handles. Copying that loop would recreate inside the class the very duplication I want to remove, so it moves into a private findEntries that returns the matching entries. Each public method then only decides what to take from an entry and how to treat repeats. The helper is not synchronized itself; its comment says the lock must be held, and both callers are synchronized methods.

The order deserves care because a caller will probably try decoders one after another until one accepts the data. Following the key order and then the order inside each list means the decoder list and the class list come from one sequence. I do not rank exact class matches ahead of broader ones. That would be a second ordering policy which findResourceClasses does not have, and whoever registers the entries already controls the order.

Take a registry with key "first" holding an Object to Bitmap entry with decoder a, and key "second" holding an InputStream to Bitmap entry with decoder b. A request for InputStream and Bitmap matches both, assuming handles accepts an entry whose data class is a supertype of the given one. With the present lines findResourceClasses gives a list with Bitmap once, because the second hit is stopped by result.contains, and nothing in the result mentions a or b. With the new lines it still gives Bitmap once, and findDecoders gives a, then b.

Now let the same decoder a also sit in a third matching entry, and let a fourth matching entry have a null coder. The class result is still a single Bitmap if all four entries name that class. The decoder result stays a, b: the repeat of a is dropped at its later position, since trying the same decoder again with the same input is of little use, and the null is left out. Repeats are judged with contains, hence with equals, just as they are for classes. The null case is real because the entry constructor does not insist on a coder, so I note that at the field. If only the null entry matches, findResourceClasses still reports its class while findDecoders returns an empty list, and callers should be ready for that.

The cast to ResourceDecoder<T, R> is unchecked, so it needs a justification. A match means the entry's data side accepts the given class and its resource side yields the requested class or a subclass, as the Javadoc of the class lookup says. A decoder takes the data in and hands the resource out, so treating an Object to Bitmap decoder as an InputStream to Object one should hold at run time. It has the same looseness as the existing cast to Class<R>, where a Class<Bitmap> may be returned as a Class<Object>.

For findResourceClasses nothing observable should move. The handles test runs on the same entries in the same order, the contains check still decides on repeats, and the result is still a fresh ArrayList. The only cost is a short temporary list of matches. The header comment does need rewording, because it speaks of both methods when there are now three that synchronize, and it should mention the decoder lookup. What stays open is the live list handed to callers for adding entries: changing it outside the lock can still clash with a lookup, and this feature does not claim to cure that.

Tests should pin down the order across two keys and within one key, a decoder shared by several matching entries appearing once, an entry with a null coder being absent from the decoders but present in the classes, and an empty list when nothing matches. One more should check that a returned decoder list does not change when an entry is registered afterwards. A last one should run findResourceClasses on the two-key example and expect Bitmap exactly once, so that the shared walk cannot quietly alter the older lookup.

@@ -1,9 +1,9 @@
 /*
  * Groups resource decoders under string keys and answers which resource classes can be produced
- * from a given data class. getOrAddEntries registers a key on first use and returns its live list
- * so callers can add entries, and findResourceClasses walks the keys in first-registration order.
- * Both methods synchronize on the registry, but the public fields can also be reached without that
- * lock.
+ * from a given data class, and which decoders produce them. getOrAddEntries registers a key on
+ * first use and returns its live list so callers can add entries, and findResourceClasses and
+ * findDecoders walk the keys in first-registration order. All three methods synchronize on the
+ * registry, but the public fields can also be reached without that lock.
  */
 package media.registry;
 
@@ -17,7 +17,7 @@
 import java.util.Map;
 
 /**
- * 按名称分组登记的 {@link ResourceDecoder} 集合。
+ * 按名称分组登记的 {@link ResourceDecoder} 集合，可按数据类与资源类查询资源类和解码器。
  */
 public class ModelLoaderRegistry {
 
@@ -28,6 +28,8 @@
   public static class ModelEntry<T, R> {
     public final Class<T> dataClass;
     public final Class<R> resourceClass;
+    // The constructor does not insist on a decoder, so this may be null; findDecoders leaves such
+    // entries out.
     public final ResourceDecoder<T, R> coder;
 
     public ModelEntry(
@@ -62,17 +64,9 @@
     return entries;
   }
 
-  /**
-   * 返回能把给定数据类解码为给定资源类（或其子类）的已登记资源类
-   *
-   * @param dataClass 待解码的数据类
-   * @param resourceClass 期望的资源类
-   */
-  @NonNull
-  @SuppressWarnings("unchecked")
-  public synchronized <T, R> List<Class<R>> findResourceClasses(
-      @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
-    List<Class<R>> result = new ArrayList<>();
+  // Collects the matching entries in key order, then list order. Call with the registry's lock held.
+  private List<ModelEntry<?, ?>> findEntries(Class<?> dataClass, Class<?> resourceClass) {
+    List<ModelEntry<?, ?>> matches = new ArrayList<>();
     for (String key : keys) {
       List<ModelEntry<?, ?>> entries = this.entries.get(key);
       if (entries == null) {
@@ -80,11 +74,52 @@
       }
 
       for (ModelEntry<?, ?> entry : entries) {
-        // Duplicates are skipped, so a resource class produced by several entries appears once, at
-        // its first position.
-        if (entry.handles(dataClass, resourceClass) && !result.contains(entry.resourceClass)) {
-          result.add((Class<R>) entry.resourceClass);
+        if (entry.handles(dataClass, resourceClass)) {
+          matches.add(entry);
         }
+      }
+    }
+
+    return matches;
+  }
+
+  /**
+   * 返回能把给定数据类解码为给定资源类（或其子类）的已登记资源类
+   *
+   * @param dataClass 待解码的数据类
+   * @param resourceClass 期望的资源类
+   * @see #findDecoders(Class, Class)
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public synchronized <T, R> List<Class<R>> findResourceClasses(
+      @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+    List<Class<R>> result = new ArrayList<>();
+    for (ModelEntry<?, ?> entry : findEntries(dataClass, resourceClass)) {
+      // Duplicates are skipped, so a resource class produced by several entries appears once, at
+      // its first position.
+      if (!result.contains(entry.resourceClass)) {
+        result.add((Class<R>) entry.resourceClass);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * 返回能把给定数据类解码为给定资源类（或其子类）的已登记解码器，顺序与登记顺序一致，不含重复项
+   *
+   * @param dataClass 待解码的数据类
+   * @param resourceClass 期望的资源类
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  public synchronized <T, R> List<ResourceDecoder<T, R>> findDecoders(
+      @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+    List<ResourceDecoder<T, R>> result = new ArrayList<>();
+    for (ModelEntry<?, ?> entry : findEntries(dataClass, resourceClass)) {
+      if (entry.coder != null && !result.contains(entry.coder)) {
+        result.add((ResourceDecoder<T, R>) entry.coder);
       }
     }
 
